The shop address screen tests fail with bare, uninformative messages. If the adapter holds a different number of shops, or the shops come back in another order, the failure shows only an expected and an actual value. It does not say which row broke or what the list actually showed. A missing dialog or missing row ends in a NullPointerException, and a stray or missing call intent is reported without its contents. Failures should state what was on screen and which step failed, so a regression in sorting, distances or dialing can be read straight from the test report.

Both tests walk the real shop address flow: open a project detail, tap the shop address entry, wait for the RecyclerView adapter and lay it out. The first test then checks four rows by index, calls the nearest shop through the dialog before and after CALL_PHONE is granted, and opens the map for the second row. The second test cancels the dialog. Every check is correct, but almost none carries a message. When one fails, the report says little more than "expected X but was Y".

The weakest spot is the row loop. Suppose the sort regresses and the list comes out as 1.8km, 540.0m, 7.2km, 9.1km. Today the first failure reads "expected:<杭州西湖楼外楼(武林店)> but was:<杭州西湖楼外楼(湖滨店)>". Nothing says it was row 0, and nothing shows the other three rows, so you cannot tell a swapped pair from a wrong distance formula or a wrong data set. The item count assertion has the same problem: "expected:<4> but was:<3>" does not say which shop is missing.

There is also a hidden crash path. The loop calls list.getChildAt(i) for i up to rows.length - 1, and the adapter count check only bounds the adapter, not what was laid out. If layout(list) produces fewer children, text(null, ...) probably throws a NullPointerException. That points into the helper instead of at the real cause.

My plan is to build one description of the laid-out list and use it as the failure message wherever rows are checked. A private describeRows(RecyclerView) starts with the number of laid-out children and the adapter's item count, or "none" if there is no adapter. It then adds one line per child of the form "index: name / distance", read with the same text(View, int) helper the loop already uses on list.getChildAt(i). In the first test I compute it once, as laidOut, right after layout. I cannot call it shown, because that name is already taken further down by the map text. Computing it once also means the loop does not rebuild the string eight times.

With that string, the count check becomes assertEquals(laidOut, rows.length, itemCount). I also add an assertTrue(laidOut, list.getChildCount() >= rows.length) before the loop, so a short layout fails with the list contents instead of an NPE. Each name and distance assertion gets "name of row i" or "distance of row i" followed by laidOut. In the regressed example, the report would now say "name of row 0" and then list all four rows with their distances, which settles the question at once. The comment above the count check also needs a sentence saying that failures list the rows as laid out, so that it stays accurate.

The call dialog is the next gap. ShadowDialog.getLatestDialog() returns null if the call icon opened nothing. Today that surfaces as an NPE on dialog.isShowing(). An assertNotNull("the call icon opened no dialog", dialog) names the real failure. That needs a new static import of assertNotNull next to the others. The name and phone checks get short messages saying which dialog field they read.

Around the permission step, the check that no call starts before CALL_PHONE is granted currently passes getNextStartedActivity() straight into assertNull. If something did start, the message would not say what it was. I pull the intent into a local, early, and put it in the message: "started before CALL_PHONE was granted: " + early. Intent's toString shows the action and data, which tells a premature ACTION_CALL apart from some unrelated activity. The isShowing check there gets a message too, because a dialog that closes without calling is a distinct failure from one that calls.

After the grant, call can be null if the second tap does nothing. Today that means an NPE on call.getAction(). An assertNotNull with "no call started after CALL_PHONE was granted" covers it. The action and data checks then carry "call intent: " + call, so a wrong scheme or a reformatted number shows the whole intent. The final isShowing check says the dialog stayed open after the call.

On the map screen, the title check only says which strings differ. I label it as the map screen's toolbar, because the comment notes that the toolbar shows the project's name and not the shop's, and a message makes that expectation explicit when it breaks. The contains check on the map view already passes shown as its message, which is the right pattern, so I leave it alone.

The second test has the same null paths. I add assertTrue(describeRows(list), list.getChildCount() > 0) before tapping the first row's call icon, and assertNotNull for the dialog. The cancel check gets a message. The final assertNull takes the started intent into a local named started and prints it, so that if cancel ever dials, the report shows the tel: URI that went out.

None of this loosens anything. Every existing assertion keeps its expected and actual values; only messages are added, plus five new checks (row count at least four in the first test and above zero in the second, dialog not null in both, intent not null) that fail earlier and more clearly where an NPE would have come before. The permission order stays the same, and the intents are read in the same sequence, so the started-activity queue is consumed exactly as before. One thing worth noting is that describeRows reads views through text(View, int). That helper is probably defined in ProductTestBase and returns the TextView's text, and it should behave for any laid-out row, because the loop already relies on it for the same children.

Under the present lines, a passing run gives the same result as under the new ones, since messages are only built and never shown. Under a broken sort, the new lines report the failing row index and the full laid-out list. Under a missing dialog or call, they report the step by name instead of pointing at a line that dereferences null.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,35 @@
         String[][] rows = {{"杭州西湖楼外楼(武林店)", "540.0m"}, {"杭州西湖楼外楼(湖滨店)", "1.8km"},
                 {"杭州西湖楼外楼(西溪店)", "7.2km"}, {"杭州西湖楼外楼(滨江店)", "9.1km"}};
         // The adapter holds exactly the four expected shops. Rows are compared by index, so the
-        // check also proves the order: 540.0m, then 1.8km, 7.2km and 9.1km.
-        assertEquals(rows.length, list.getAdapter().getItemCount());
+        // check also proves the order: 540.0m, then 1.8km, 7.2km and 9.1km. Failures list the
+        // rows as laid out, so a wrong order or distance shows the whole list at once.
+        String laidOut = describeRows(list);
+        assertEquals(laidOut, rows.length, list.getAdapter().getItemCount());
+        assertTrue(laidOut, list.getChildCount() >= rows.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(list.getChildAt(i), R.id.tv_shdz_name));
-            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.tv_shdz_distance));
+            assertEquals("name of row " + i + "\n" + laidOut,
+                    rows[i][0], text(list.getChildAt(i), R.id.tv_shdz_name));
+            assertEquals("distance of row " + i + "\n" + laidOut,
+                    rows[i][1], text(list.getChildAt(i), R.id.tv_shdz_distance));
         }
         assertEquals("浙江省杭州市下城区武林路8号", text(list.getChildAt(0), R.id.tv_shdz_location));
 
         // call the nearest shop
         list.getChildAt(0).findViewById(R.id.iv_shdz_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("王店长", text(dialog.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("0571-86000003", text(dialog.getWindow().getDecorView(), R.id.tv_phone));
+        assertNotNull("the call icon opened no dialog", dialog);
+        assertTrue("the call dialog is not showing", dialog.isShowing());
+        assertEquals("contact name in the call dialog",
+                "王店长", text(dialog.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("phone in the call dialog",
+                "0571-86000003", text(dialog.getWindow().getDecorView(), R.id.tv_phone));
         // no call before the permission is granted (the screen asked for it on opening): the
         // dialog stays for a second tap
         shadowOf(shops).clearNextStartedActivities();
         dialog.findViewById(R.id.tv_confim).performClick();
-        assertNull(shadowOf(shops).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        Intent early = shadowOf(shops).getNextStartedActivity();
+        assertNull("started before CALL_PHONE was granted: " + early, early);
+        assertTrue("the dialog closed without a call", dialog.isShowing());
         // The permission is granted on the application's shadow, so the second tap on the same,
         // still open, dialog can dial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -68,16 +78,17 @@
         // The call is an ACTION_CALL intent whose tel: URI carries the phone shown in the dialog,
         // and confirming also closes the dialog.
         Intent call = shadowOf(shops).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0571-86000003", call.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("no call started after CALL_PHONE was granted", call);
+        assertEquals("call intent: " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("call intent: " + call, "tel:0571-86000003", call.getDataString());
+        assertFalse("the dialog stayed open after the call", dialog.isShowing());
 
         // the second shop on the map
         list.getChildAt(1).performClick();
         // Tapping the row itself, not its call icon, opens the map. The toolbar there shows the
         // project's name rather than the shop's.
         SHDZMapActivity map = follow(shops, SHDZMapActivity.class);
-        assertEquals("杭州西湖楼外楼消费众筹", text(map, R.id.tv_tool_title));
+        assertEquals("toolbar of the map screen", "杭州西湖楼外楼消费众筹", text(map, R.id.tv_tool_title));
         // contains is used, with the shown text as the failure message, so other text in the map
         // view does not break the check on the name and the coordinates on the next line.
         String shown = text(map, R.id.map_view);
@@ -95,10 +106,26 @@
         RecyclerView list = (RecyclerView) shops.findViewById(R.id.recy_view);
         waitUntil(() -> list.getAdapter() != null);
         layout(list);
+        assertTrue(describeRows(list), list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.iv_shdz_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call icon opened no dialog", dialog);
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(shops).getNextStartedActivity());
+        assertFalse("the dialog stayed open after cancel", dialog.isShowing());
+        Intent started = shadowOf(shops).getNextStartedActivity();
+        assertNull("started after cancel: " + started, started);
+    }
+
+    /** Lists the laid-out rows as "index: name / distance" lines, for failure messages. */
+    private String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows laid out, adapter has ")
+                .append(list.getAdapter() == null ? "none" : list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append('\n').append(i).append(": ").append(text(row, R.id.tv_shdz_name))
+                    .append(" / ").append(text(row, R.id.tv_shdz_distance));
+        }
+        return out.toString();
     }
 }
